The interactive console run can show a screen that is no longer in front. After a command it looks once at whether the app opened or closed a screen, then lets several more seconds of app time pass. If a screen finishes or opens another in that time, or a newly opened screen forwards straight on, the old one is still printed and drawn, and the next command goes to it.

What is shown should be the screen the app has come to rest on, with every message gathered on the way, including when the app closes itself. Screens that endlessly open each other must still leave a prompt.

Each pass does its stack work once, near the start. It settles, asks the front screen for the intent it started, drops whatever is finishing and restarts the screen beneath. Only then does it run the clock, in 100 ms steps, for at least 30 steps and at most 150. Nothing in that clock loop looks at the stack again, although it is where most of the app's time passes. The screen held in `screen` is printed afterwards whatever has happened to it.

Take screen A beneath screen B, where a tap on B shows the toast "Saved" and B finishes 2 s later. I take `settle(800)` to run 800 ms, as its argument suggests. B is then not finishing when the stack is examined, and it finishes on the twelfth clock step. The present loop still runs to step 30, prints B's heading and contents, and prompts. The next command is spent on a finished screen, and only the pass after that brings A back.

The second way to get there needs no delay. If A opens B and B immediately opens C, the pass follows one intent and goes on to the clock with B in front. C's intent waits until after another command. The same holds for a screen that opens something as it is resumed.

The cure is to treat the stack work as something to repeat until it finds nothing to do. The outer loop already does that work at its top, so I can start the pass over instead of writing a second version of it inside the clock loop. After a followed intent or a restarted screen, the pass begins again before the clock runs. After each clock step I ask `screen.started()` and `isFinishing`, and begin again if either has news. In the first example the twelfth step sends control back, B is dropped, A is restarted, and A is printed with "(said: Saved)". In the second, C is the one printed.

Asking `started()` inside the clock loop has a consequence. It probably takes the intent out of the queue, since otherwise an intent handed to the host would be announced again on every pass. The answer therefore cannot be thrown away, so I keep it in `opened` and the next pass uses it before asking again. I prefer this to peeking through the activity's shadow, because it relies on the same call the loop already makes. An intent without a component also restarts the pass, so it is announced straight away, and the clock then runs afresh on the same screen.

Messages need the same care. `said` is created anew in each pass, which would lose text gathered before a restart, and a toast is only reported once. It has to live outside the loop and be emptied after it is printed. There is also the case where the last screen finishes during the clock: today its messages are printed with it, but now the pass would reach the empty-stack return first. I print `said` there before returning. This also means a toast shown as the user backs out of the last screen appears, which it does not today.

Repeating until quiet carries a risk the single look does not have: two screens that keep opening each other would never reach the prompt. I count the changes since the last command and stop following them at twenty. Past that the front screen is shown as it is, as happens now, and the next command starts a new count. Twenty is well above any sensible chain of forwards. The wait per command can grow, because each restart gives the new front screen its own clock, but this is app time rather than real waiting.

A check worth having would use a screen that finishes after a posted delay and one that forwards on creation, and assert which heading is printed and that the toast text appears once. A pair of screens opening each other should still reach the prompt. The opening comment also has to say that a pass may start over.

@@ -2,12 +2,14 @@
  * Runs the app interactively under Robolectric as a console loop rather than as a check. A list of
  * ActivityControllers acts as the back stack. Each pass follows an intent that the front screen
  * started, drops finished screens and resumes the one beneath. It then runs the main looper while
- * gathering snackbar and toast text, prints and draws the front screen, and reads one command. The
+ * gathering snackbar and toast text. A pass in which the front screen changes starts over, so the
+ * screen printed and drawn is the one the app came to rest on. Only then is one command read. The
  * toasts field persists between passes so each toast is reported once.
  */
 package com.zalroren.partner
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -38,10 +40,19 @@
         // in front.
         val screens = ArrayDeque<ActivityController<out Activity>>(listOf(Robolectric.buildActivity(MainActivity::class.java).setup()))
         val input = System.`in`.bufferedReader()
-        while (true) {
+        // What was said since the last command; it outlives a pass that starts over.
+        val said = LinkedHashSet<String>()
+        // An intent taken from the app while the clock ran, for the next pass to follow.
+        var opened: Intent? = null
+        // Counts the passes that started over since the last command. The limit keeps screens that
+        // open each other without end from holding back the prompt.
+        var turns = 0
+        val maxTurns = 20
+        pass@ while (true) {
             settle(800)
             // Follows the screen the app opened last, as the host would bring it to the front.
-            val next = screens.last().get().started()
+            val next = opened ?: screens.last().get().started()
+            opened = null
             // An intent without a component, such as a dial or a share, cannot be built as an
             // activity here, so it is only printed.
             if (next != null && next.component == null) println("(handed to the host: $next)")
@@ -55,17 +66,23 @@
             }
             // What each screen said, read before a screen that finished itself is dropped; the one
             // beneath it then comes back to the front.
-            val said = LinkedHashSet<String>()
             screens.forEach { said += messages(it.get()) }
             val top = screens.last()
             // Only the front screen is still resumed, so only it is paused and stopped before
             // destroy; screens beneath were stopped when they were covered.
             screens.filter { it.get().isFinishing }.forEach { (if (it === top) it.pause().stop() else it).destroy() }
             screens.removeAll { it.get().isFinishing }
-            if (screens.isEmpty()) return
+            if (screens.isEmpty()) {
+                // The app closed itself, so only what it said on the way out is left to print.
+                said.forEach { println("(said: $it)") }
+                return
+            }
             // When the front screen was removed, the one now on top is restarted and resumed from
             // its stopped state.
             if (screens.last() !== top) { screens.last().restart().resume(); settle(800) }
+            // A screen that just came to the front may itself open another or finish, so the stack
+            // is looked at again before anything is shown.
+            if ((next?.component != null || screens.last() !== top) && turns++ < maxTurns) continue@pass
             val screen = screens.last().get()
             // Runs the clock on 3 s, and on while a snackbar still shows, gathering what is said.
             for (i in 0 until 150) {
@@ -75,9 +92,21 @@
                 // once no message is showing.
                 if (i >= 30 && now.isEmpty()) break
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                // A screen that opens another or finishes while the clock runs is not the one to
+                // show, so the pass starts over. Past the limit it is shown as it is.
+                if (turns < maxTurns) {
+                    opened = screen.started()
+                    if (opened != null || screen.isFinishing) {
+                        turns++
+                        continue@pass
+                    }
+                }
             }
             println("\n== ${screen.javaClass.simpleName} ==\n${screen.shown().trim()}")
             said.forEach { println("(said: $it)") }
+            // The next command starts with nothing said and a new count.
+            said.clear()
+            turns = 0
             draw(screen)
             print("\n> ")
             // A closed console yields null, which becomes empty and ends the run like an empty
